The upload form test is hard to follow because its plumbing sits in the middle of its story. The started services are drained by a loop that assigns inside its condition, the done broadcast is caught by an inline anonymous class that fills a list only ever checked for emptiness, and the name field is looked up and cast twice. The broadcast listener also stays registered after the test ends. The test should read as a short run of steps, check everything it checks now, and leave no listener behind, so a failure is easier to trace.

The test's own subject is small: a form is prefilled with Beach, the name becomes Beach day, the click finishes the form, and the video turns up under the new name. Between the service start and the read of the upload id, though, sit sixteen lines of machinery: a list, an anonymous BroadcastReceiver, a registration, and a lambda with a loop inside it. A reader has to decode all of that to learn that it means "wait until the upload is done".

The loop is the worst of it. It declares request without a value, assigns it inside the condition, compares the result with null in the same expression, and leaves the update clause empty. It is correct, but it squeezes a plain queue drain into a shape that most people read twice. A while loop that fetches the first intent before it starts and the next one at the end of its body says the same thing in the usual order.

The list is the second oddity. Every received Intent is added to done, yet the only question put to it is isEmpty(). Nothing reads an intent back or counts them. What the test needs is one fact, whether the broadcast has arrived, so a boolean states the intent better than a collection. That also makes the two java.util imports unnecessary, as the list is what they serve.

The third is the name field. The same findViewById call with the same EditText cast appears once to read the prefilled text and once to set the new one. Holding the field in a local variable makes the assertion and the edit read as two actions on one thing. I keep the explicit cast, because whether findViewById infers its return type depends on the SDK level the project compiles against, and I have no reason to rest on that here.

A lambda would be the obvious replacement for the anonymous class, but BroadcastReceiver is an abstract class, not an interface, so Java does not allow it. Merely moving the anonymous class into a local variable would leave its body in the test. A small private nested class with a received flag is the better fit, with its instance in a field beside the service controller. The field also solves a real problem: today the receiver is created inside the registerReceiver call and no reference to it is kept, so the cleanup hook has nothing it could unregister.

That cleanup matters because LocalBroadcastManager hands out a process-wide instance. A receiver left on it probably outlives this test when other tests share the same process, and it would go on collecting intents for a test that is over. Unregistering in the @After method, next to the service's destroy and before the sign-out, closes this on failing runs too. If the test fails before registration, unregistering a receiver the manager does not know does nothing, so the hook needs no guard like the one around service.

Order is the point I must not disturb. The existing comment explains that the receiver is registered before any HTTP request runs, because requests only run inside the await. I move registration and waiting together into one helper and keep that comment with them, since it is still the reason for the sequence. The test calls the helper straight after the upload service gets its start command, which is where the registration happens now.

Take two queued requests, A and B. Under the present lines the loop runs A, then B, gets null and stops; if no broadcast has come, done is empty and the condition returns false. Once one arrives, done holds one intent and the condition returns true. Under the new lines the drain also runs A, then B, then stops on null; received is false until the broadcast and true after it. With an empty queue neither body runs, and the answer still depends only on the broadcast.

Should the broadcast fire twice, the list would hold two intents and the flag would simply be set to true again, so the wait ends the same way in both. A request that starts a further service while it runs is also handled alike, because both versions ask for the next started service only after the current one has had its start command. The start command arguments, 0 and 1, stay as they are.

The helper that waits has to declare throws Exception, because await may well throw a checked exception and the test method already allows for one. The drain needs no such clause, since the same Robolectric calls sit today in a loop with no handling around them. The opening comment says that only the service controller is kept in a field for the @After hook; that becomes incomplete once the receiver is a field too, so its wording has to follow.

No new case is needed, as the behaviour under test does not move. What must stay pinned is what is pinned now: the prefilled Beach, the finishing form, the title and the single thumbnail, with the wait still ending only on the BADGE_PROFILE_REQUEST_DONE_ACTION broadcast. I keep that action string exactly as written. I also leave the lookup of the upload id alone, because it already has a comment giving its reason and it is not part of the waiting.

@@ -4,8 +4,8 @@
  * Robolectric only records started services, so the test builds that service by hand. Inside await
  * it also runs each FlyHTTPRequestService intent the service queues, until the local done
  * broadcast arrives. The upload's id is then read back from the upload-status preferences and
- * looked up among the account's videos. The service controller is kept in a field so the @After
- * hook can destroy it and sign out.
+ * looked up among the account's videos. The service controller and the done receiver are kept in
+ * fields so the @After hook can destroy the one and unregister the other before it signs out.
  */
 package com.syvolin.fly360.activities;
 
@@ -29,9 +29,6 @@
 import com.syvolin.fly360.services.FlyVideoUploadService;
 import com.syvolin.fly360.utils.MediaFileManager;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,6 +42,7 @@
  */
 public class FlyVideoUploadActivityTest extends PhoneMediaTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private final UploadDoneReceiver uploadDone = new UploadDoneReceiver();
     private ServiceController<FlyVideoUploadService> service;
 
     @After
@@ -52,6 +50,7 @@
         if (service != null) {
             service.destroy();
         }
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(uploadDone);
         CloudAccounts.signOut();
     }
 
@@ -67,30 +66,16 @@
         FlyVideoUploadActivity form = Robolectric.buildActivity(FlyVideoUploadActivity.class, intent).setup().get();
         // The name field is prefilled from the file name without its extension: the extra
         // Beach.mp4 gives Beach.
-        assertEquals("Beach", ((EditText) form.findViewById(R.id.upload_name_edit)).getText().toString());
-        ((EditText) form.findViewById(R.id.upload_name_edit)).setText("Beach day");
+        EditText nameField = (EditText) form.findViewById(R.id.upload_name_edit);
+        assertEquals("Beach", nameField.getText().toString());
+        nameField.setText("Beach day");
         form.findViewById(R.id.upload_button).performClick();
         assertTrue(form.isFinishing());
 
         // The click only recorded the start of the upload service; that recorded intent builds the
         // service, which is created and given one start command.
         service = Robolectric.buildService(FlyVideoUploadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        List<Intent> done = new ArrayList<>();
-        // The receiver is registered before any HTTP request runs, because requests only run
-        // inside the await below, so the done broadcast cannot fire unheard.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                done.add(intent);
-            }
-        }, new IntentFilter("BADGE_PROFILE_REQUEST_DONE_ACTION"));
-        // the requests it hands to FlyHTTPRequestService run as the system would run them
-        await(() -> {
-            for (Intent request; (request = shadowOf(app).getNextStartedService()) != null; ) {
-                Robolectric.buildService(FlyHTTPRequestService.class, request).create().startCommand(0, 1);
-            }
-            return !done.isEmpty();
-        });
+        awaitUploadDone();
         // Takes the first key of the upload-status preferences, which this single upload wrote;
         // that key is the id CloudAccounts.video looks up.
         String id = MediaFileManager.getUploadStatusPrefs(app).getAll().keySet().iterator().next();
@@ -98,4 +83,37 @@
         assertEquals("Beach day", video.get("title").getAsString());
         assertEquals(1, video.getAsJsonArray("thumbnails").size());
     }
+
+    /** Runs the upload's queued requests until its done broadcast arrives. */
+    private void awaitUploadDone() throws Exception {
+        // The receiver is registered before any HTTP request runs, because requests only run
+        // inside the await below, so the done broadcast cannot fire unheard.
+        LocalBroadcastManager.getInstance(app).registerReceiver(uploadDone, new IntentFilter("BADGE_PROFILE_REQUEST_DONE_ACTION"));
+        await(() -> {
+            runQueuedRequests();
+            return uploadDone.received;
+        });
+    }
+
+    /**
+     * Runs the requests the upload service hands to FlyHTTPRequestService as the system would run
+     * them, until no started service is left.
+     */
+    private void runQueuedRequests() {
+        Intent request = shadowOf(app).getNextStartedService();
+        while (request != null) {
+            Robolectric.buildService(FlyHTTPRequestService.class, request).create().startCommand(0, 1);
+            request = shadowOf(app).getNextStartedService();
+        }
+    }
+
+    /** Remembers whether the done broadcast has arrived. */
+    private static class UploadDoneReceiver extends BroadcastReceiver {
+        private boolean received;
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            received = true;
+        }
+    }
 }
